The scanner always looks for every barcode type the library supports. A caller that only expects one kind of code, say a QR code on an attendance badge, has no way to say so. Every frame is then checked against all formats, which is wasted work, and an unrelated code in view can be returned instead of the one wanted. Callers should be able to pass an optional "SCAN_FORMATS" extra with a comma-separated list of format names, such as "QR_CODE,CODE_128", to limit what is accepted. Without that extra, scanning should work exactly as it does today.

Today the activity reads one optional extra, the prompt message, and otherwise takes nothing from its caller. The shared `MultiFormatReader` is never given hints. On the first frame, `decodeWithState` finds it has no readers and sets them up for every format. Every later frame is then run through all of those readers until one of them finds something. Nothing in the intent can narrow that set.

That matters for two reasons that come from the activity's own job. The decoder runs inside `onPreviewFrame` for every preview frame, so each format that can never match still costs time on every frame. The activity also finishes on the first success of any kind. If a caller wants a QR code and a product barcode happens to be in view, the product barcode's text comes back as "SCAN_RESULT", and the caller cannot tell.

ZXing already has the hook for this. `MultiFormatReader.setHints` takes a map, and `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values limits the readers it builds. If I call `setHints` in `onCreate`, before any frame arrives, `decodeWithState` sees readers that are already set up and keeps them. The `reader.reset()` in the `finally` block resets each reader's state but leaves the list alone, so the restriction holds for every frame. I only call `setHints` when the caller actually asked for formats. Without the extra, the reader is left untouched and the first frame sets it up exactly as it does now.

For the shape of the extra I follow the existing "SCAN_RESULT" convention: a plain string key, "SCAN_FORMATS", holding a comma-separated list of `BarcodeFormat` names. The result key is already written as a literal in this class, and `CaptureActivityIntents` is only used here for the prompt key. Defining a new constant there would mean touching another file, so the literal keeps the change local. A string list is also what a caller can build most easily, and it matches the result side.

Parsing goes into a small private method, `requestedFormats`, so that `onCreate` stays readable. It splits on commas, trims each piece, skips empty pieces and upper-cases with `Locale.US`, so "qr_code" works and a Turkish default locale cannot break the upper-casing. It then calls `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that and skip the name rather than failing the whole list, because a misspelled extra should not kill a scan that could otherwise succeed. If nothing valid remains, or the extra is absent, the method returns null and the caller gets today's behaviour with every format. Returning an empty set instead would also give a reader for every format, because `setHints` falls back to all readers when the set selects none, but returning null says that more plainly. I collect into an `EnumSet`, which removes duplicates and is a `Collection<BarcodeFormat>`, the type the hint expects.

Two examples show the difference. With "SCAN_FORMATS" set to "qr_code, CODE_128", the present code ignores the extra and tries every format. The new code builds {QR_CODE, CODE_128}, so a frame that shows only an EAN-13 code throws `ReaderException` and scanning keeps waiting. With "QR,EAN_13", "QR" is not a format name and is skipped, which leaves {EAN_13}. With "foo" the set ends up empty, the method returns null, and all formats are tried as before.

Other approaches the code might suggest are worse. I could pass the formats through every `decodeWithState` call, but that method takes no hints, and `decode(image, hints)` rebuilds the readers on every call, which undoes the point of the single shared reader. I could also filter results after decoding by checking `getBarcodeFormat()`, but that still pays the cost of every format and could let a wrong-format hit in a frame hide the right code. Setting the hints once at creation avoids both problems.

Comments have to follow the change. The field comment on `reader` currently says `decodeWithState` sets up its readers on first use. That stops being true when hints are given in `onCreate`, so I rewrite it to cover both paths. The class Javadoc describes the returned extra and should also mention the optional "SCAN_FORMATS" input, since that is the only place a caller would look. New imports are `BarcodeFormat` and `DecodeHintType` from `com.google.zxing`, and `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. I put the `java.util` imports in their own block after the ZXing imports, keeping the file's grouping.

Existing callers are unaffected. Absen starts the activity without this extra, and the Robolectric test builds it from a scan intent that probably does not carry it either, so `requestedFormats` returns null, no hints are set, and `setup()` behaves as before. The result contract, RESULT_OK with "SCAN_RESULT", and the error dialog path are unchanged.

A test should check that an intent with "SCAN_FORMATS" set to "QR_CODE", fed a luminance frame containing a CODE_128 barcode through `onPreviewFrame`, leaves the activity unfinished with no result. The same frame without the extra should finish with the decoded text. A third case should show that a list made only of unknown names, such as "foo", decodes like the no-extra case. A mixed-case, space-padded list should be accepted.

@@ -17,14 +17,24 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Scans a barcode from the camera preview and returns its text as the extra "SCAN_RESULT".
+ * The optional extra "SCAN_FORMATS", a comma-separated list of BarcodeFormat names, limits the
+ * scan to those formats; without it every format is accepted.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,8 +44,9 @@
      */
     private Camera camera;
     /**
-     * One reader serves every frame. decodeWithState sets up its readers on first use and keeps
-     * them for later frames.
+     * One reader serves every frame. When the caller names formats, onCreate gives it hints that
+     * limit it to those formats; otherwise decodeWithState sets up readers for every format on
+     * first use. Either way the readers are kept for later frames.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -52,7 +63,41 @@
         } else {
             statusView.setText(R.string.msg_default_status);
         }
+        // Limiting the reader to the requested formats spares it from trying every format on each
+        // frame. Without the extra, decodeWithState sets up all readers on the first frame.
+        Collection<BarcodeFormat> formats = requestedFormats();
+        if (formats != null) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+    }
+
+    /**
+     * Reads the optional "SCAN_FORMATS" extra, a comma-separated list of BarcodeFormat names such
+     * as "QR_CODE,CODE_128". Names are matched regardless of case and surrounding spaces, and
+     * unknown names are skipped. Returns null when the extra is missing or names no known format,
+     * in which case every format is tried.
+     */
+    private Collection<BarcodeFormat> requestedFormats() {
+        String extra = getIntent().getStringExtra("SCAN_FORMATS");
+        if (extra == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Not a format this library knows: skip it rather than reject the whole list.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
